Accept on the signature dialog only refuses a completely blank pad. A stray tap or a tiny tick can go through as a signature, and the merchant is left with something that proves nothing. Shops should be able to set a layout attribute, MinSignatureWidth, giving the smallest share of the pad's width the strokes must span, as a whole percentage. When the drawing is narrower, Accept should show a short message and keep the dialog open with the drawing intact. Layouts without the attribute, or with an unusable value, must behave as they do today.

The Accept handler has one test for whether a signature is good enough. It pulls the SEGMENT text out of the XML and, if that text is empty, shows "Signature must not be Blank". Anything else falls through to the branch that finishes the dialog. So the question asked today is whether any point at all was sampled, and a single point answers it as well as a full name does.

That is a weak test for a finger pad. The stroke code goes out of its way to make a tap leave a visible dot, so a brush of the hand probably produces a point or two, and that is enough for a non-empty SEGMENT. The result is accepted and passed on as the customer's signature. The gap is in what the handler asks, not in how the pixels are sampled, so I leave the sampling and the XML alone.

The obvious cheap fix is to count the coordinates in SEGMENT and demand a minimum number. I decide against it for two reasons. A count depends on stroke thickness and pad size, so a shop could not choose a sensible figure without trial and error. The sampled picture also probably includes the pad's background, and any pure black pixel there would count as ink. A share of the pad's width is something a person writing a layout can picture, and it carries over between a small handheld and a large counter screen.

The strokes themselves are held in dPath, and the platform can report the bounds of a Path directly. I therefore measure that path instead of the rendered bitmap, which keeps the background out of the answer and avoids another pass over the pixels. The measurement belongs inside SignatureView, next to the stroke code, because it needs both the path and the view's own width. The handler only needs a yes or no.

The bounds need one correction. A drag that starts on the pad and runs off its side may carry on delivering positions beyond the edge, and that part of the line is never seen. I limit the left bound to zero and the right bound to the view's width before subtracting, so only the span on the pad counts. The bounds of a curve can include its control points, which makes the figure slightly approximate, but that is harmless for a threshold expressed in whole percent.

Take a pad 900 pixels wide with MinSignatureWidth set to 20. A tap whose mark runs from 450 to 452 spans 2 pixels; under the present lines it is accepted as soon as one black point is sampled. With the new check, 2 times 100 is 200, which is less than 900 times 20, or 18000, so it is refused. Strokes whose bounds run from 300 to 520 span 220 pixels, giving 22000, and they go through as they do now. A span of exactly 180 pixels gives 18000 and also passes, because the comparison accepts equality.

The attribute is read beside the other optional ones, in the same try and catch style as EnhanceSignature. The field starts at 0, and 0 means no check, so a layout that does not mention it behaves exactly as before. Text that is not a whole number also gives 0. I treat anything below 0 or above 100 the same way, since a value such as 150 could never be met and would leave the customer unable to accept. A setting of 100 is legal but hardly practical, as the strokes would have to reach both edges.

In the handler the new test comes after the blank test, so a blank pad that is caught today keeps its present message. If the background ever did yield black points on an untouched pad, the empty path would have no width, and the new test would catch it whenever a minimum is set. The refusal shows a toast and does nothing else. The drawing stays, so the customer can add to it or use Clear and start again. I write the message as a plain string, like the one just above it, because I have not checked what the literal table does with an unknown key.

There is a limit I accept. Two taps far apart have wide bounds and will pass, and a tall, narrow signature may fail a high setting. Measuring total stroke length would handle the first case but would let a dense scribble in one spot through, and it is harder to explain in a layout. Since each shop picks its own percentage, a modest value avoids most trouble.

Tests should pin down the boundary, with a span just under, exactly at and just over the percentage, as well as a stroke that leaves the pad and is measured only up to the edge. They should also confirm that a missing attribute, "abc", "-5" and "150" all leave a tap accepted, and that a refused drawing is still on the pad with the dialog open. It is also worth checking that strokes from before a Clear no longer count towards the width.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -97,6 +98,11 @@
 	String 										signatureXml			=    "";
 	boolean										isCustomerTerminal		=     false;
 	boolean										enhanceSignature			=    false;
+	/**
+	 * MinSignatureWidth attribute: the share of the pad's width, as a whole percentage, that the
+	 * strokes must span before Accept takes them; 0 turns the check off.
+	 */
+	int 											minSignatureWidth			=    0;
 	
 	
 	
@@ -491,6 +497,24 @@
 					enhanceSignature = false;
 				}
 			}
+
+			topStr = (String) tagAttributeValueList.get("MinSignatureWidth");
+			if (topStr != null && topStr.length() > 0)
+			{
+				try {
+					// Example: "20" refuses strokes that span less than a fifth of the pad.
+					minSignatureWidth = Integer.parseInt(topStr);
+					// A percentage outside 0 to 100 cannot be met or means nothing, so it turns
+					// the check off.
+					if (minSignatureWidth < 0 || minSignatureWidth > 100)
+						minSignatureWidth = 0;
+				}
+				catch (Exception ex)
+				{
+					minSignatureWidth = 0;
+				}
+			}
+
 			android.graphics.Point point = program.getDeviceScreenSize(portrait, true);
 			screenWidth = point.x;
 			screenHeight = point.y;
@@ -712,6 +736,11 @@
 					String tst = Utility.getElement("SEGMENT", signatureXml);
 					if (tst.isEmpty())
 						Toast.makeText(program.getContext(), "Signature must not be Blank", Toast.LENGTH_LONG).show();
+					else if (signatureView.isWideEnough(minSignatureWidth) == false)
+					{
+						// The drawing stays on the pad, so the customer can add to it or clear it.
+						Toast.makeText(program.getContext(), "Signature is too small, please sign larger", Toast.LENGTH_LONG).show();
+					}
 					else
 					{
 						// With EnhanceSignature on, the coordinate list is cut out, leaving an
@@ -1107,6 +1136,26 @@
 		    }
 
 		    
+		    /**
+		     * Tells whether the strokes span at least the given percentage of the pad's width. It
+		     * measures the stroke path, not the rendered pixels, so the background never counts.
+		     * Example: on a 900 pixel wide pad, 20 percent asks for a span of 180 pixels or more.
+		     */
+		    public boolean isWideEnough(int percent)
+		    {
+		    	if (percent <= 0)
+		    		return true;
+
+		    	RectF bounds = new RectF();
+		    	dPath.computeBounds(bounds, true);
+
+		    	// A drag can run past the edge of the pad; only the part on the pad counts.
+		    	float inkLeft = Math.max(bounds.left, 0);
+		    	float inkRight = Math.min(bounds.right, getWidth());
+
+		    	return (inkRight - inkLeft) * 100 >= getWidth() * percent;
+		    }
+
 		    private void add_stroke(float x, float y)
 		    {
 
